When a check expression with the 警告 action fails and the user chooses to continue, the row check stops and reports success. Later check expressions and the unique-column and exclude-column checks never run, so blocking rules are bypassed. Accepting a warning should only accept that one warning.

In checkMdeDetailrow the expressions in icdef.checkexprs are evaluated in order. When one fails with action 警告, the code returns the YesnoDialog answer directly: 0 for yes and -1 for no. The "no" case is right. The "yes" case is not. Returning 0 leaves the method before any later expression, checkUniqueCols or checkExcludeCols is reached. A soft warning early in the list therefore turns off every hard rule after it. processBeforesave reads that 0 as "row is fine" and lets the save go ahead.

The fix keeps the dialog and the immediate -1 for "no". For "yes" the method no longer returns and simply goes on to the next expression. After the loop it reaches the unique and exclude checks as it does when every expression passes. I prefer this to collecting warnings and asking once at the end. The message text, the dialog and the per-expression order stay the same. Only the early exit after "yes" goes away. The Nullexception branch already behaves this way: it shows the message and carries on unless the action is 拦截. The normal failure path now matches it. Two comments become false and need rewording: the one above the loop saying the first failure decides the result, and the one before checkUniqueCols saying those checks run only after all expressions passed or were skipped.

Example: expressions [警告 "price>cost", 拦截 "qty>0"] on a row where both fail. Today the user answers yes to the warning and the method returns 0, so the save proceeds with a non-positive quantity. With the change, the yes answer leads to the second expression, which shows the 检查错误 dialog and returns -1. A second example: one failing 警告 expression, accepted, and detail rows 0 and 2 sharing the same unique-column key. Today the result is 0. Afterwards checkUniqueCols reports "第1行与第3行重复" and returns -1.

A user may now see several dialogs for one row, one per accepted warning plus any later error. That is intended. Tests should cover three cases. Answering no returns -1 without evaluating later expressions. Answering yes still runs a later failing 拦截 expression. Answering yes on a row with otherwise clean data returns 0.

@@ -438,8 +438,9 @@
 	        if (detailrow < 0) return 0;
 
 	        
-			// Expressions are tried in order and the first failure decides the result;
-			// targetcolname limits which expressions are evaluated, as in checkBoolExpr.
+			// Expressions are tried in order and the first blocking failure decides the result;
+			// a failed 警告 expression the user accepts lets checking go on. targetcolname limits
+			// which expressions are evaluated, as in checkBoolExpr.
 			for (ExprValueInfo checkexpr : icdef.checkexprs) { 
 				  try{
 					  if (!checkBoolExpr(icdef,mdemodel,stemodel,mrow,modelrow,checkexpr.boolexpr,targetcolname)){
@@ -448,11 +449,12 @@
 			    		  sb.append("第").append(modelrow+1).append("行。");	
 			    	     sb.append("综合控制").append(icdef.name);
 			    	     
-			    	     // For a 警告 action the user's answer ends the method at once: yes returns
-			    	     // 0, no returns -1, and later expressions plus the unique and exclude
-			    	     // checks are not reached either way.
+			    	     // For a 警告 action the user decides: no returns -1 at once, yes accepts
+			    	     // only this failure and goes on to the later expressions and the unique
+			    	     // and exclude checks.
 			    	     if ("警告".equals(checkexpr.action)){
-			    	    	 return YesnoDialog.yesno("警告，选择是否继续",sb.toString())?0:-1;
+			    	    	 if (!YesnoDialog.yesno("警告，选择是否继续",sb.toString()))
+			    	    		 return -1;
 			    	     }
 			    	     else{
 			    	    	 CMessageDialog.errorMessage(Clientframe.getClientframe(),"检查错误",sb.toString());
@@ -475,7 +477,7 @@
 		
 		
 		// Unique and exclude checks scan every detail row, not only modelrow, and run only after
-		// all expressions passed or were skipped.
+		// all expressions passed, were skipped or had their warning accepted by the user.
 		int returnvalue=this.checkUniqueCols(icdef, mdemodel, stemodel,mrow);
 		if (returnvalue != 0) return returnvalue;
 
